The repository selection page filters its tree on every keystroke, and the filter compiles the search regular expression again for every node it checks. With many repositories, typing in the filter box does needless work proportional to the number of nodes. The search should be compiled once when the text changes. Which nodes are shown must stay exactly the same, including what happens with an invalid expression.

The filter keeps the search as a string, ".*" + s + ".*", and select() tests each node with projectName.matches(this.searchString). String.matches is shorthand for Pattern.matches, which compiles the expression and then matches it. select() runs once for every repository node each time the viewer refreshes. The page calls setSearchText with the filter box text and probably refreshes right after, so every keystroke compiles the same expression once per node. Only setSearchText changes the expression, so that is where it should be compiled.

The plan is to keep a compiled Pattern next to searchString. It is compiled from the initial ".*" in the field initializer and again in setSearchText. select() then calls searchPattern.matcher(projectName).matches(). This has exactly the semantics of String.matches, a whole-string match against the same regex, so no node changes visibility. I keep searchString itself, because it is still the source of truth for the text. I do not reorder the checks so that the cheap showAllProjects or potentialJiraProjects test runs before the regex. That reorder would skip matching for most nodes, but it would also change when a bad expression surfaces as an error.

Invalid input is the edge case that needs care. The user's text is inserted as a regex fragment, so typing something like "abc(" gives ".*abc(.*", which does not compile. Today that PatternSyntaxException is thrown from select() during filtering, not from setSearchText. If I compiled eagerly and let the exception escape, the failure would move into the text listener on the page. To keep the current behaviour, setSearchText catches PatternSyntaxException and sets searchPattern to null. When the pattern is null, select() falls back to projectName.matches(this.searchString), which throws the same exception at the same point as before. A null s still becomes ".*null.*" through string concatenation, as it does now, and compiles normally.

Nothing else changes. The constructor, the project-list loading, the path splitting and the rule that paths with three or fewer segments are always shown stay as they are. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException. A test should check that a valid search selects the same nodes before and after setSearchText is called repeatedly. It should also check that an unbalanced expression still raises PatternSyntaxException from select() and not from setSearchText.

For example, after setSearchText("abc") the pattern is ".*abc.*". A node whose fourth path segment is "abc-v1-123" matches under both the old and the new lines, and it is then shown if showAllProjects is set or the set contains it. A segment "xyz-v1-123" fails both ways. With setSearchText("abc("), the old lines throw inside select(). The new lines store a null pattern and throw the identical exception from the fallback in select().

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.egit.ui.internal.repository.tree.RepositoryNode;
@@ -22,6 +24,8 @@
 public class RepositoryFilter extends ViewerFilter {
 
 	private String searchString = ".*";
+	// Compiled form of searchString; null if searchString is not a valid expression.
+	private Pattern searchPattern = Pattern.compile(searchString);
 	private boolean showAllProjects = false;
 	private Set<String> potentialJiraProjects;
 
@@ -36,6 +40,13 @@
 	public void setSearchText(String s) {
 		// Search must be a substring of the existing value
 		this.searchString = ".*" + s + ".*";
+		// Compile once here instead of once per node in select().
+		try {
+			this.searchPattern = Pattern.compile(this.searchString);
+		} catch (PatternSyntaxException e) {
+			// select() falls back to String.matches and reports the error as before
+			this.searchPattern = null;
+		}
 	}
 
 	/**
@@ -131,7 +142,13 @@
 		 * projects then return true.
 		 */
 
-		if (projectName.matches(this.searchString)) {
+		boolean matchesSearch;
+		if (this.searchPattern != null)
+			matchesSearch = this.searchPattern.matcher(projectName).matches();
+		else
+			matchesSearch = projectName.matches(this.searchString);
+
+		if (matchesSearch) {
 			if (this.showAllProjects) {
 				return true;
 			} else if (this.potentialJiraProjects.contains(projectName)) {
